Simplify how feedback records are built and how the activity screenshot is taken. Today the content-only variant just forwards to a private method with the same signature, and the screenshot routine mixes view handling with file writing. It restores the drawing-cache setting separately on each return path, so an unexpected exception leaves the setting switched on in the host app's view.

We want less repetition and one place that restores the setting, however the capture ends. All three ways of generating feedback must keep their signatures and results, including the screenshot's name, its JPEG quality and the tolerance of write errors.

The content-only generateFeedbackInfo does nothing except return generateBaseFeedbackInfo(content), and that private method takes the same single String and returns the same type. So there are two names for one operation, and the other two variants start from the private name. Anyone reading the class has to open both to learn that nothing differs between them.

The larger awkwardness is in getScreenshot. It finds the root view, turns the drawing cache on, fetches the bitmap, picks a file name, opens a stream, compresses, handles two kinds of exception, closes the stream under a nested try, and finally puts the view back. The restoring call to setDrawingCacheEnabled(enabled) appears twice, once in the null-bitmap branch and once just before the path is returned. Every further exit would need its own copy.

That duplication also has a gap. The catch clauses cover FileNotFoundException and IOException only. If something unchecked escapes between enabling the cache and the last lines, for example from bitmap.compress or from ReportUtils.getDumpDirectory, neither restoring call runs. The view belongs to the host application, so it is left with drawing caching on even though it had it off. The comment only promises restoration on both return paths, which is accurate but weaker than what a borrowed view deserves.

For the factories I make the base method itself the public content-only generateFeedbackInfo and drop the forwarder. The two richer variants then call generateFeedbackInfo(content). Overload resolution is the point to check here, because there is also a form taking String... paths. Java considers methods applicable without variable arity first, so a call with one String binds to the one-parameter method and cannot loop back into the varargs one. FeedbackReport already calls all three forms, with content alone, with an activity and with paths, and each of those calls keeps compiling against the same signature.

For the screenshot I put everything after the cache is enabled inside a try whose finally restores the saved value. The null-bitmap branch becomes a plain return null. The file work moves to a small private method, saveJpeg, which takes the bitmap and the path. The saving has to happen before the finally runs, because the bitmap comes from the view's drawing cache and I do not want to switch that cache off while the bitmap is still being compressed. Calling saveJpeg inside the try keeps the present order: compress first, restore afterwards.

Inside saveJpeg I use try-with-resources instead of a null-initialised stream, a null check and a second IOException handler around close. A plain nested try/finally would also remove the null check, but an IOException from close could then replace an unchecked exception from compress and be swallowed by the outer catch. With try-with-resources the first failure stays the primary one. One thing to confirm in the build is the minimum platform level: on Android this construct leans on suppressed exceptions from API 19, unless the toolchain rewrites it. That matters only when the body and close both fail.

The two catch clauses stay separate and keep what they do: a file that cannot be opened is logged under TAG with "create screenshot failed", and any other IOException prints its stack trace. A failure in close alone now reaches that second clause and is still printed. If flush and close both fail, there is one trace with the close failure attached to it as suppressed, instead of two traces. I accept that, since no information is lost.

The screenshot variant also tests that the returned path is non-null and has a length above zero. The second half can never decide anything, because any non-null result ends in ".jpg" and so has at least four characters. Only null means that there is no screenshot, so I keep just that comparison. The view lookup can likewise be one expression, as the content view is used only to reach its root.

Take a crashId of "abc", a dump directory of "/tmp/dump/" and a view whose caching is off. Today enabled is false, the bitmap is saved to "/tmp/dump/abc.jpg", caching goes back to false and that path is returned. Under the new shape the path and the final setting are the same. If the drawing cache gives null, both versions return null with caching back at false, and nothing is added to fileList for the screenshot.

Now let compress throw an IllegalStateException for the same view. Today the stream is closed, the exception leaves getScreenshot, and caching stays true. Afterwards the stream is still closed and the same exception still reaches the caller, but caching is false again. This is the one difference a host app could notice, and it is wanted. I do not catch the exception, since hiding it would change what callers receive. A file that cannot be opened still yields the path, as it does now, and the comments need to say so next to the code they describe.

A test should pin down the restored setting in three cases: a bitmap that saves, a null bitmap, and an unchecked exception during capture, starting from caching both on and off. It should also check that the path is returned when the file cannot be opened, and that a single-argument call gives a record with a fresh crashId. These need a view that can be faked or an instrumented run, because the drawing cache is platform behaviour.

@@ -26,21 +26,17 @@
 public class FeedbackInfo extends ReportInfo {
     private final static String TAG = "FeedbackReport";
 
-    public static FeedbackInfo generateFeedbackInfo(String content) {
-        return generateBaseFeedbackInfo(content);
-    }
-
     public static FeedbackInfo generateFeedbackInfo(String content, Activity activity) {
-        FeedbackInfo retInfo = generateBaseFeedbackInfo(content);
+        FeedbackInfo retInfo = generateFeedbackInfo(content);
         String screenShotPath = getScreenshot(retInfo.crashId, activity);
-        if (screenShotPath != null && screenShotPath.length() > 0) {
+        if (screenShotPath != null) {
             retInfo.fileList.add(screenShotPath);
         }
         return retInfo;
     }
 
     public static FeedbackInfo generateFeedbackInfo(String content, String... paths) {
-        FeedbackInfo retInfo = generateBaseFeedbackInfo(content);
+        FeedbackInfo retInfo = generateFeedbackInfo(content);
         for (String path : paths) {
             // Null paths and files that do not exist at call time are dropped silently, so the
             // list may end up holding only the user log.
@@ -51,7 +47,7 @@
         return retInfo;
     }
 
-    private static FeedbackInfo generateBaseFeedbackInfo(String content) {
+    public static FeedbackInfo generateFeedbackInfo(String content) {
         FeedbackInfo retInfo = new FeedbackInfo();
         retInfo.crashId = UUID.randomUUID().toString();
         retInfo.history = ActivityHistory.INSTANCE.getHistory();
@@ -67,43 +63,38 @@
     }
 
     private static String getScreenshot(String crashId, Activity activity) {
-        View view = activity.findViewById(android.R.id.content);
         // The root view above the activity's content view is the one captured, so the activity
         // must already have its content view set.
-        view = view.getRootView();
-        // The previous drawing-cache setting is saved and restored on both return paths, so the
-        // view is left as it was found.
+        View view = activity.findViewById(android.R.id.content).getRootView();
+        // The previous drawing-cache setting is saved here and restored in the finally block, so
+        // the view is left as it was found however the capture ends.
         boolean enabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
-        if (bitmap == null) {
+        try {
+            Bitmap bitmap = view.getDrawingCache();
+            if (bitmap == null) {
+                return null;
+            }
+            // The name is taken from crashId, for example "abc" becomes "abc.jpg" in the dump
+            // directory. The path is returned even if the file is incomplete or missing.
+            String path = ReportUtils.getDumpDirectory() + crashId + ".jpg";
+            saveJpeg(bitmap, path);
+            return path;
+        } finally {
             view.setDrawingCacheEnabled(enabled);
-            return null;
         }
-        String path = ReportUtils.getDumpDirectory() + crashId + ".jpg";
-        File file = new File(path);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // Saved as JPEG at quality 100 under a name taken from crashId, for example "abc"
-            // becomes "abc.jpg" in the dump directory. Write errors are only logged, so the path
-            // is returned even if the file is incomplete or missing.
+    }
+
+    // Saves the bitmap as JPEG at quality 100. Write errors are only logged, so the file may be
+    // incomplete or missing afterwards.
+    private static void saveJpeg(Bitmap bitmap, String path) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (FileNotFoundException e) {
             Log.e(TAG, "create screenshot failed", e);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        view.setDrawingCacheEnabled(enabled);
-        return path;
     }
 }
